Capture settings on the microphone visualizer cannot really be changed. setCaptureSize accepts any value, returns 0 and changes nothing, even though getCaptureSizes advertises 256 and 1024. While capture is running, a new rate or new waveform/FFT flags from setCaptureListener are stored but not used until capture is disabled and enabled again. Meanwhile getMeasurementRate already reports the new rate. Capture size and capture configuration should take effect at once, also during capture. Sizes that are not supported should return -4. If the running capture cannot be restarted with new settings, the call should return -1 and the previous settings should stay.

Today the visualizer keeps its capture configuration in four fields: mRate, mCaptureSize, mCaptureWaveform and mCaptureFft. The javadoc on startWorkerThread says these are copied into the worker when it is constructed. Later setCaptureListener changes therefore apply only after a disable and re-enable. setSensitivity is the exception: it pushes the value into the running worker's volatile copy. The listener is also an exception, because it is a volatile field that every dispatch reads.

That design leaves two gaps. setCaptureSize is a stub that returns 0 without storing anything. So getCaptureSize always reports 1024, whatever a caller asked for. This happens even though getCaptureSizes lists 256 as supported and MIN_CAPTURE_SIZE and MAX_CAPTURE_SIZE are defined. The second gap is setCaptureListener. While capture is running, it silently stores a rate and flags that the worker will not use. getMeasurementRate returns mRate, so it starts reporting a rate that is not the real one.

Take an example. Capture is enabled with the default rate 43066 and FFT only, and a caller asks setCaptureListener(l, 20000, false, true). Today it returns 0, mRate becomes 20000 and getMeasurementRate says 20000, but the worker keeps capturing at 43066. With setCaptureSize(256) during capture, today returns 0 and getCaptureSize stays 1024. With setCaptureSize(512), today also returns 0.

The worker copies its settings when it is built, so the only way to change them during capture is to replace the worker. I could instead give the worker volatile copies of rate, size and flags, as it already has for sensitivity. But the capture size very likely decides the worker's buffer sizes, and the rate decides its pacing. Changing those under a running loop is far riskier than stopping it and starting a fresh one. stopWorkerThread and startWorkerThread already exist and already do this safely under the object's lock, so reusing them is the natural route.

I will put the logic into one private helper that both setters call. It receives the complete wanted configuration and remembers the old one. It stores the new values. It restarts the worker only if capture is in STATE_ENABLED and something actually differs. If only the listener changes, nothing differs, so there is no restart; the volatile listener field already covers that case. The same holds for setCaptureSize with the size already in use. When capture is not enabled, the helper only stores the values, which then reach the next worker through setEnabled(true). That matches today's behaviour for stored settings.

Failure handling needs care. startWorkerThread already resets mWorkerThread to null and rethrows if construction or start throws. If starting with the new configuration fails, the helper restores the four old values and tries once more to start a worker with them. If that succeeds, capture continues as before and the call returns -1. This matches the rule in setCaptureListener that a rejected call changes no setting. If even the old configuration cannot be restarted, mEnabled becomes false and mState becomes STATE_READY. The object then tells the truth about not capturing, and a later setEnabled(true) can retry. stopWorkerThread always finishes, because it retries join until it completes, so the only failure point is the start.

setCaptureListener keeps its rate range check and its -4 result. It then remembers the old listener, installs the new one before the restart, and restores the old one if the helper reports failure. The listener is installed first so that the first dispatch of a new worker already goes to the listener the caller expects. The new -1 result is something a caller can notice. It only happens when a running capture cannot be restarted, a case that today goes unnoticed.

setCaptureSize becomes synchronized. It rejects anything that is not in CAPTURE_SIZES, and for good measure anything outside MIN_CAPTURE_SIZE..MAX_CAPTURE_SIZE, with -4, the same bad-value code the rate check uses. It then calls the helper with the current rate and flags. After the change the example above gives these results. setCaptureSize(256) during capture returns 0, getCaptureSize reports 256 and the worker runs with 256. setCaptureSize(512) returns -4 and the size stays 1024. setCaptureListener(l, 20000, false, true) during capture returns 0 and the new worker really runs at 20000.

Validation now reads CAPTURE_SIZES, but getCaptureSizes hands out that very array. A caller that writes into the returned array would then change which sizes are accepted. So getCaptureSizes should return a copy. A caller still gets the same contents, so nothing observable changes for normal use.

mRate and mCaptureSize can now change while other threads read them through getMeasurementRate and getCaptureSize. Those getters are not synchronized. I prefer not to make them synchronized. stopWorkerThread joins the worker while holding the object's lock, and the worker holds a reference to the visualizer, so a getter that blocks on the lock might one day wait on a join. Making the two fields volatile gives readers up-to-date values without touching the lock. The flag fields are only read under the lock, so they can stay as they are.

Sensitivity survives a restart without extra work. startWorkerThread hands mSensitivity to each new worker. The native handle is not touched by any of this, so the release ordering stays exactly as it is.

One edge case stays outside what this code can detect. The AudioRecord itself is probably opened inside the worker's run method rather than in its constructor. A recording failure there would surface later rather than as an exception from start. That is the same as setEnabled(true) today, and I will not change it here. After release, mState is STATE_UNINITIALIZED, so the helper only stores values and never starts a thread, and setCaptureListener and setCaptureSize keep working without throwing.

Comments must follow the behaviour. The file header should say that rate, size and flag changes during capture replace the worker. The startWorkerThread javadoc must no longer claim that changes wait for a re-enable.

A test should cover these cases. setCaptureSize returns -4 for 512 and 0 for 256, and getCaptureSize reflects only accepted sizes. A rate or size change while enabled produces a new worker, with the object still enabled afterwards. A listener-only change during capture keeps the same worker. Changing settings while disabled stores them without starting anything. Writing into the array from getCaptureSizes does not affect validation. If the worker start can be made to fail, the test should also check the rollback: the old settings and old listener come back and the result is -1.

@@ -2,10 +2,12 @@
  * Records microphone audio, runs it through a native analyzer and passes waveform and FFT byte
  * arrays to a listener. The constructor creates a native handle only if the static initializer
  * loaded the library. Otherwise the instance starts in a state where setEnabled throws.
- * setCaptureListener and setSensitivity store settings, and setEnabled(true) starts an
- * AudioRecordWorkerThread that copies the rate, capture size and flags, then calls
- * analyzeRecordData for each read. setEnabled(false) or release stops that thread, and release
- * joins it before deleting the native handle.
+ * setCaptureListener, setCaptureSize and setSensitivity store settings, and setEnabled(true) starts
+ * an AudioRecordWorkerThread that copies the rate, capture size and flags, then calls
+ * analyzeRecordData for each read. While capture is running, a change to the rate, capture size or
+ * flags replaces that thread so the change applies at once; sensitivity is handed to the running
+ * thread directly. setEnabled(false) or release stops that thread, and release joins it before
+ * deleting the native handle.
  */
 package com.h6ah4i.android.audio;
 
@@ -98,7 +100,12 @@
     private long mNativeHandle;
     private AudioRecordWorkerThread mWorkerThread;
     private int mState;
-    private int mRate = MAX_RATE_MILLIHZ;
+    /**
+     * mRate and mCaptureSize are written under this object's lock but read by getMeasurementRate
+     * and getCaptureSize without it, so that those getters never wait on a caller that is joining
+     * the worker. They are volatile so the getters still see the latest accepted values.
+     */
+    private volatile int mRate = MAX_RATE_MILLIHZ;
     private boolean mCaptureWaveform = false;
     private boolean mCaptureFft = false;
     /**
@@ -108,7 +115,7 @@
     volatile VisualizerListener mListener;
     private int mSensitivity = 8;
     private boolean mEnabled = false;
-    private int mCaptureSize = MAX_CAPTURE_SIZE;
+    private volatile int mCaptureSize = MAX_CAPTURE_SIZE;
 
         private void dispatchFft(byte[] data, int samplingRate) {
             VisualizerListener listener = mListener;
@@ -124,6 +131,24 @@
             }
         }
 
+    /**
+     * A size is supported only if it lies within MIN_CAPTURE_SIZE..MAX_CAPTURE_SIZE and is one of
+     * CAPTURE_SIZES. For example, 256 and 1024 pass, 512 and 2048 do not.
+     */
+    private static boolean isSupportedCaptureSize(int size) {
+        if (size < MIN_CAPTURE_SIZE || size > MAX_CAPTURE_SIZE) {
+            return false;
+        }
+
+        for (int supported : CAPTURE_SIZES) {
+            if (supported == size) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void checkInitialized() {
         if (mState == STATE_UNINITIALIZED) {
             throw new IllegalStateException();
@@ -135,9 +160,10 @@
     }
 
     /**
-     * The rate, capture size and flags are copied into the thread when it is constructed, so later
-     * setCaptureListener changes to them apply only after a disable and re-enable. If construction
-     * or start throws, the field goes back to null, so stopWorkerThread and a retry see no thread.
+     * The rate, capture size and flags are copied into the thread when it is constructed, so a
+     * running thread never sees later changes to them; applyCaptureConfig replaces the thread
+     * instead. If construction or start throws, the field goes back to null, so stopWorkerThread
+     * and a retry see no thread.
      */
     private void startWorkerThread() {
         try {
@@ -181,6 +207,61 @@
         }
     }
 
+    /**
+     * Stores a new capture configuration and, while capture is enabled, replaces the worker so the
+     * new values take effect at once. The worker copies these values when it is constructed, so it
+     * cannot be updated in place the way sensitivity is. When nothing differs from the current
+     * configuration, or capture is not enabled, no thread is started or stopped and 0 is returned.
+     *
+     * If the replacement worker cannot be started, the previous configuration is restored and a
+     * worker with it is started again, and -1 is returned. If that also fails, capture ends up
+     * disabled (mEnabled is false and mState is STATE_READY) so a later setEnabled(true) can
+     * retry, and -1 is returned as well.
+     */
+    private int applyCaptureConfig(int captureSize, int rate,
+                                   boolean captureWaveform, boolean captureFft) {
+        final int oldCaptureSize = mCaptureSize;
+        final int oldRate = mRate;
+        final boolean oldCaptureWaveform = mCaptureWaveform;
+        final boolean oldCaptureFft = mCaptureFft;
+
+        final boolean changed = (captureSize != oldCaptureSize) || (rate != oldRate) ||
+                (captureWaveform != oldCaptureWaveform) || (captureFft != oldCaptureFft);
+
+        mCaptureSize = captureSize;
+        mRate = rate;
+        mCaptureWaveform = captureWaveform;
+        mCaptureFft = captureFft;
+
+        if (!changed || mState != STATE_ENABLED) {
+            return 0;
+        }
+
+        stopWorkerThread();
+
+        try {
+            startWorkerThread();
+            return 0;
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "applyCaptureConfig()", ex);
+        }
+
+        mCaptureSize = oldCaptureSize;
+        mRate = oldRate;
+        mCaptureWaveform = oldCaptureWaveform;
+        mCaptureFft = oldCaptureFft;
+
+        try {
+            startWorkerThread();
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "applyCaptureConfig()", ex);
+            mEnabled = false;
+            mState = STATE_READY;
+        }
+
+        return -1;
+    }
+
     @Override
     public final int getAudioSessionId() {
         return 0;
@@ -195,11 +276,19 @@
             return -4;
         }
 
+        // The listener is installed before a possible worker restart, so the first dispatch of a
+        // new worker already reaches it. A listener-only change does not restart the worker. If a
+        // running capture cannot be restarted with the new rate or flags, -1 is returned and the
+        // previous listener, rate and flags stay in effect.
+        final VisualizerListener oldListener = mListener;
         mListener = listener;
-        mRate = rate;
-        mCaptureWaveform = capturePcm;
-        mCaptureFft = captureFft;
-        return 0;
+
+        final int result = applyCaptureConfig(mCaptureSize, rate, capturePcm, captureFft);
+        if (result != 0) {
+            mListener = oldListener;
+        }
+
+        return result;
     }
 
     public final synchronized void setSensitivity(int sensitivity) {
@@ -229,7 +318,8 @@
 
     @Override
     public final int[] getCaptureSizes() {
-        return CAPTURE_SIZES;
+        // A copy, because CAPTURE_SIZES also decides which sizes setCaptureSize accepts.
+        return CAPTURE_SIZES.clone();
     }
 
     @Override
@@ -271,9 +361,19 @@
         mState = STATE_UNINITIALIZED;
     }
 
-    @Override
-    public int setCaptureSize(int size) {
-        return 0;
+    /**
+     * Accepts only the sizes listed by getCaptureSizes(); any other value returns -4 and leaves the
+     * current size alone. For example, 256 returns 0 and getCaptureSize then reports 256, while 512
+     * returns -4. While capture is running the worker is replaced so the new size is used at once;
+     * if that fails, -1 is returned and the previous size stays in effect.
+     */
+    @Override
+    public synchronized int setCaptureSize(int size) {
+        if (!isSupportedCaptureSize(size)) {
+            return -4;
+        }
+
+        return applyCaptureConfig(size, mRate, mCaptureWaveform, mCaptureFft);
     }
 
     @Override
